A Picture whose file path is an absolute path on the device, such as an already downloaded but still encrypted image, cannot be displayed, because every path is treated as a web address. Such pictures should load from disk, with Glide told the data is local, while web addresses keep working as now.

The fetching code passes whatever path it gets straight to new URL(path) and casts the opened connection to HttpURLConnection. That only suits web addresses. A path such as /storage/emulated/0/pic/a.jpg has no protocol, so the URL constructor throws MalformedURLException before any bytes are read, and the picture probably ends up as a failed load. Meanwhile getDataSource always answers DataSource.REMOTE, which is right only as long as everything is downloaded.

I want the choice made where the bytes are obtained, so that whatever happens to them afterwards does not need to know where they came from. A separate loader for local pictures is the other route, but the module registers a single LoaderFactory for Picture.class and InputStream.class, and a second one would probably have to repeat the decryption. Opening a FileInputStream into the same inStream variable, inside the existing try, lets the local case share the reading and error handling of the remote one. The test for a local path is a leading slash. Since new URL rejects such strings today, no address that currently works changes its route.

Both the reading and the reported source have to follow the same rule, so I put it in one small helper. With /storage/emulated/0/pic/a.jpg the present lines give an exception and REMOTE; the new ones give the file's bytes and LOCAL. A path starting with http still goes through URL and still reports REMOTE. The helper answers false for a null path, because getDataSource does not throw on one now and should not start to. The opening description speaks only of HTTP, so it needs to mention the disk case too.

A test should pin down that an encrypted file at an absolute path is read and reported as LOCAL, that a missing file still fails, and that a web address stays REMOTE. Reporting LOCAL matters because Glide's automatic strategy treats local and remote data differently, so it should not keep a second copy of source data that is already on the device. Paths with a file: scheme stay unsupported: they parse as a URL but do not yield an HttpURLConnection, and plain absolute paths cover the need.

@@ -1,7 +1,8 @@
 /*
  * Glide loader that turns a Picture model into a decrypted image stream. buildLoadData pairs a
  * MyKey, which caches by the picture's file path, with a MyDataFetcher. The fetcher downloads the
- * bytes from that path over HTTP and decrypts them with a key derived from the picture's secret.
+ * bytes from that path over HTTP, or reads them from disk when it is an absolute local path, and
+ * decrypts them with a key derived from the picture's secret.
  * It can also write the plain bytes to the picture's save path, then hands Glide a
  * ByteArrayInputStream. It keeps that stream so cleanup can close it after Glide has read it.
  * MyGlideModule registers LoaderFactory.
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -194,9 +196,9 @@
         //返回数据的来源
         @Override
         public DataSource getDataSource() {
-            // Reported as REMOTE because the bytes are downloaded; Glide's disk cache strategy
-            // takes the source into account.
-            return DataSource.REMOTE;
+            // Downloaded bytes are REMOTE and bytes read from a local path are LOCAL; Glide's
+            // disk cache strategy takes the source into account.
+            return isLocalPath(file.getFilePath()) ? DataSource.LOCAL : DataSource.REMOTE;
         }
     }
 
@@ -215,11 +217,20 @@
     }
 
 
-    //从服务器获取文件
+    //以"/"开头的路径视为本地文件
+    private static boolean isLocalPath(String path) {
+        return path != null && path.startsWith("/");
+    }
+
+    //获取文件：本地路径直接读取，否则从服务器下载
     private static byte[] getFileStream(String path) {
         HttpURLConnection conn = null;
         InputStream inStream = null;
         try {
+            if (isLocalPath(path)) {
+                inStream = new FileInputStream(path);
+                return readInputStream(inStream);
+            }
             URL url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
             //设置超时间为5秒
